The launcher keeps the update's shared state (the progress flags, the current update state and the sizes in MB) in static fields that nothing clears. Once a flag is set, or a size is filled in, it stays that way for the rest of the process. A second update pass in the same process therefore starts from whatever the first pass left behind. That can make it skip steps or report stale sizes. There should be one supported way to return the update state and sizes to their starting values before a new pass. The launcher settings and resource paths must not be touched.

The class is a bag of public static fields with initial values and no methods at all. The header comment says so plainly: there is no locking and no reset method, and a second update pass starts from what the first one left. The javadoc on the flags adds that nothing in this class clears a flag once it is set. Other parts of the program write these fields during a pass. UpdateController sets initialized, downloadCompleted and dexLoaded to true and copies updater.downloadSize into downloadSizeMb. VersionFileManager sets isApkUpgraded and isLocalReset when the apk version is newer than the stored one. UpdateBootstrap clears assetsLoaded by hand, which suggests callers already feel the need to undo leftovers piece by piece.

The weakness is easy to show with values. After a first pass, downloadCompleted and dexLoaded are true, and downloadSizeMb holds, say, 12.5. If a second pass runs in the same process, it reads downloadCompleted as true before it has downloaded anything, and it shows 12.5 MB until something overwrites it. With isApkUpgraded the problem is sharper. VersionFileManager only ever sets it to true when the comparison returns 1. A second pass where the versions are equal never assigns it, so a stale true survives. After the reset, all three flags are false and downloadSizeMb is 0 before the pass begins, which matches a fresh process.

I want one static method, resetUpdateState, that restores every field in the update state section and the sizes section to its declared starting value. That means updateState goes back to UpdateState.Normal. Each of the fourteen flags, from initialized through isLocalReset, goes back to false. totalSizeMb, extraSizeMb, downloadSizeMb, resourceSizeMb and apkSize all go back to 0. Callers today get exactly what they get now, because nothing calls the method until someone chooses to, and no field name, type or initial value changes.

I considered clearing everything, settings included. That would be wrong. VersionInfo.parseSettings overrides some settings from the version file's entry, for example dexLimitLevel. The application facts, such as packageName, apkVersion and cpuAbi, are filled in once at start-up. Resetting those would throw away information the second pass needs, or put back defaults the version file had deliberately replaced. So the method only touches the two sections that describe the progress of a pass. The other option is for each caller to clear the fields it cares about, the way UpdateBootstrap does with assetsLoaded. That scatters the list of fields across the program, and it breaks the moment a flag is added here. Keeping the reset next to the declarations means whoever adds a flag sees the method directly below it.

The method duplicates the initial values rather than sharing them. For booleans, zeros and one enum constant that is cheap, and it keeps the file in its present style of plain field initializers. The risk is drift if someone changes a default later, so the javadoc states that the method restores the declared starting values. A test can pin that down.

Concurrency stays as it is. The fields have no locking, and I am not adding any, because that would change how every reader and writer in the program touches them. The method is not synchronized either. Its javadoc says to call it before a pass starts and not while one runs, since a download thread writing downloadSizeMb at the same moment could otherwise leave a mix of old and new values.

Several comments become false and need mending. The header comment must no longer claim there is no reset method, and it should say a second pass only starts clean if the reset is called first. The flags javadoc must say that resetUpdateState is the one place that clears them. The class javadoc gains a sentence saying the shared state can be cleared between passes while the settings stay. The sizes section gets a short note that it is cleared along with the flags.

A test should assign non-default values to every field in both sections, call resetUpdateState, and check each field against its starting value. The test should name every field, so a new one missing from the reset is noticed. The same test should set packageName, backUrl and dexLimitLevel beforehand and confirm they are unchanged afterwards. A second case can set isApkUpgraded to true, reset, and confirm it reads false. That is the stale-flag case from above.

@@ -1,8 +1,9 @@
 /*
  * Static fields grouped by the section headers: application facts, run modes, server settings,
  * bundled resource paths, update flags and sizes in MB. Any class reads and writes them directly,
- * with no locking and no reset method, so values last for the whole process and a second update
- * pass in the same process starts from what the first one left.
+ * with no locking, so values last for the whole process. A second update pass in the same process
+ * starts from what the first one left unless resetUpdateState() is called before it; that call
+ * only touches the update state and size sections.
  */
 package my.alvinex.common.def;
 
@@ -10,7 +11,8 @@
 
 /**
  * The launcher's settings and the update's shared state. The version file's entry overrides some
- * settings (see cache.resource.model.VersionInfo.parseSettings).
+ * settings (see cache.resource.model.VersionInfo.parseSettings). resetUpdateState() clears the
+ * shared state between passes and leaves the settings alone.
  */
 public class AppConfig {
     // ---- 应用信息 ----
@@ -75,7 +77,7 @@
     // ---- 更新状态 ----
     public static UpdateState updateState = UpdateState.Normal;
     /**
-     * These flags all start false, and nothing in this class clears one once it is set.
+     * These flags all start false; once one is set, only resetUpdateState() clears it again.
      */
     public static boolean initialized = false;
     public static boolean versionLoaded = false;
@@ -93,9 +95,41 @@
     public static boolean isLocalReset = false;
 
     // ---- 大小(MB) ----
+    // Cleared by resetUpdateState() along with the update state above.
     public static float totalSizeMb = 0;
     public static float extraSizeMb = 0;
     public static float downloadSizeMb = 0;
     public static float resourceSizeMb = 0;
     public static float apkSize = 0;
+
+    /**
+     * Puts the update state, its flags and the sizes back to the values they are declared with,
+     * so that a second update pass in the same process does not see what the first one left.
+     * Application facts, run modes, server settings and resource paths stay as they are, since
+     * the version file's entry may already have overridden them. Not synchronized: call it
+     * before a pass starts, not while one runs.
+     */
+    public static void resetUpdateState() {
+        updateState = UpdateState.Normal;
+        initialized = false;
+        versionLoaded = false;
+        necessaryResLoaded = false;
+        resDownloaded = false;
+        downloadCompleted = false;
+        tipNeeded = false;
+        resReady = false;
+        unzipDone = false;
+        soLoaded = false;
+        assetsLoaded = false;
+        dexLoaded = false;
+        restartPending = false;
+        isApkUpgraded = false;
+        isLocalReset = false;
+
+        totalSizeMb = 0;
+        extraSizeMb = 0;
+        downloadSizeMb = 0;
+        resourceSizeMb = 0;
+        apkSize = 0;
+    }
 }
